Inserting a data element on a sender-receiver connector com spec stores an inconsistent reference. The port comes from the connector's requester, but the component prototype comes from the provider. The holder therefore names a receiver port on the sending component, and the form's component prototype field shows the wrong side.

All three stored references should come from the requester side, so the port always belongs to the stored component prototype. Because the provider is then irrelevant, a connector with a requester but no provider should still allow the insert.

The insert action on this controller fills one data element holder with three references. These are the data element prototype, an RPortPrototype and a component prototype. The port is taken from `getAssemblyConnectorPrototype().getRequester().getRPortPrototype()` and kept in the final local `p`. The component prototype is taken from `getAssemblyConnectorPrototype().getProvider().getComponentPrototype()`. The offered data elements are those of `p`'s required interface. So two of the three references point at the receiving side of the connector, and one points at the sending side.

That is the bug. A port prototype is only meaningful next to the component prototype that owns it, because the pair forms an instance reference into the composition. An R-port paired with the provider's component prototype names a port that does not exist on that component. The comments around the code describe the mismatch as if it were deliberate. One says that "the component prototype stored later comes from the provider, which is why the guard needs both to be present". The other says it "Stores the provider's component prototype". But nothing in the holder needs the provider at all. The data element list is built from the requester's port, and the port is the requester's.

Here is a concrete case. Take an assembly connector whose provider is the component prototype `Sender` and whose requester is the component prototype `Receiver` with port `RP`. `RP`'s interface is a SenderReceiverInterface holding `speed`. Choosing `speed` today leaves the holder with data element `speed`, port `RP` and component prototype `Sender`. `getPort` then shows `RP` and `getComponentPrototype` shows `Sender`, a pair that cannot be resolved together. After the fix the same choice stores `speed`, `RP` and `Receiver`, and the two form fields agree.

The fix is to take the component prototype from the requester, in the same place where the port is taken. The requester object already gives the port through `getRPortPrototype()`. Its component prototype is the sibling reference on the same instance ref. I read it through `getComponentPrototype()` on the requester, just as the code already does on the provider.

I considered a second local next to `p` for the component prototype, captured before the dialog opens. That would mean naming the requester's and the component prototype's model types, which this file does not import today. The current code already reads the component prototype after the dialog, straight off the connector. Keeping that shape and only switching from `getProvider()` to `getRequester()` is the smallest correct change. It also keeps the port and the component prototype coming from the same object.

The guard has to change with it. Today it demands a connector, a requester and a provider before opening the dialog. Its comment justifies the provider check purely by the provider's component prototype being stored. Once nothing is read from the provider, keeping that check would silently refuse the insert on a connector whose requester side is complete, for no reason tied to what is stored.

So the guard becomes connector non-null and requester non-null. A user will notice this. A connector with a requester but no provider used to return without a dialog, and now opens it and can store a holder. That is the wanted behaviour, because every stored reference is then resolvable.

Alternatively I could keep the provider check as a sanity test on connector completeness. But the rest of the method never looks at the provider again. A check whose only reason was the wrong reference would just preserve the confusion.

Nothing else in the flow changes. The dialog title, the "data elements" field, the `NotNullValidator` with "field is mandatory", and the empty list for non-sender-receiver interfaces stay as they are. So do the create-only-when-missing behaviour of the holder and the `Methods.refreshCurrentForm` call. A repeated insert still overwrites all three references of the one holder. That has a useful side effect: a holder stored earlier with the provider's component prototype gets corrected the next time the user inserts a data element. I do not attempt to rewrite existing holders on read. The getters only display what is saved, and changing saved data behind the user's back is not this controller's job.

Several comments become false and need mending. The file header says the insert fills the holder with "the provider's component prototype". The guard comment names the provider as required. The comment before the store says it keeps the provider's component prototype. I also add a short note at `getComponentPrototype` that the value shown is the requester's component prototype, the owner of the port shown by `getPort`. Someone reading the display methods should not have to reconstruct that pairing from the insert action. The `getPort` comment stays accurate as written, since it only talks about the holder.

There is one edge case. The requester may exist while its `getRPortPrototype()` is null. The present code already builds the field around a possibly null `p`, and I leave that handling untouched, because it is a separate concern from which side the component prototype comes from. Likewise, a requester whose component prototype is null now stores null where it used to store the provider's. `getComponentPrototype` already passes whatever the holder holds to `IdentifiableUtil21.getRefName`, and `getRefName` already receives null whenever no holder exists, so that path is exercised today.

A test should build a connector with distinct provider and requester component prototypes and a sender-receiver interface on the requester's port. It should drive the insert with a chosen data element and assert that the holder's component prototype is the requester's and that its port is the requester's port. It should also assert that a connector with a requester but no provider now reaches the dialog. A connector without a requester should still return without one.

@@ -2,9 +2,9 @@
  * Backs the property form of a sender-receiver connector com spec. A new minimum or maximum
  * response time is kept only when it is non-null, non-negative and does not cross the other bound;
  * otherwise the old value is put back. The data element, port and component prototype are all read
- * from one data element holder. The insert action fills that holder from the connector: the
- * requester's port, the provider's component prototype and a chosen data element of the required
- * interface.
+ * from one data element holder. The insert action fills that holder from the requester side of the
+ * connector: the requester's port, the requester's component prototype and a chosen data element of
+ * the required interface, so the stored port always belongs to the stored component prototype.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.swcomponent.communication;
 
@@ -68,12 +68,12 @@
 
   public void dataElementInsertAction(SenderReceiverConnectorComSpec currentSenderReceiverConnectorComSpec)
           throws OperationCanceledException {
-    // Without a connector, a requester or a provider, the method returns without opening a dialog.
+    // Without a connector or a requester, the method returns without opening a dialog. The
+    // provider is not consulted: every reference stored below comes from the requester side.
     if (currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype() != null &&
-        currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype().getRequester() != null &&
-        currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype().getProvider() != null) {
-      // The port comes from the requester, while the component prototype stored later comes from
-      // the provider, which is why the guard needs both to be present.
+        currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype().getRequester() != null) {
+      // The port and the component prototype stored later both come from the requester, because
+      // a port is only meaningful together with the component prototype that owns it.
       final RPortPrototype p = currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype().getRequester().getRPortPrototype();
       DynamicChoiceField<DataElementPrototype> fDataelements = new DynamicChoiceField<DataElementPrototype>("data elements") {
         @Override
@@ -97,9 +97,10 @@
         }
         currentSenderReceiverConnectorComSpec.getDataElement().setDataElementPrototype(fDataelements.getValue());
         currentSenderReceiverConnectorComSpec.getDataElement().setRPortPrototype(p);
-        // Stores the provider's component prototype, the value getComponentPrototype later shows.
+        // Stores the requester's component prototype, the owner of p and the value
+        // getComponentPrototype later shows.
         currentSenderReceiverConnectorComSpec.getDataElement().setComponentPrototype(
-            currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype().getProvider().getComponentPrototype());
+            currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype().getRequester().getComponentPrototype());
         Methods.refreshCurrentForm(currentSenderReceiverConnectorComSpec);
       }
     }
@@ -117,6 +118,8 @@
   }
 
   public String getComponentPrototype(SenderReceiverConnectorComSpec currentSenderReceiverConnectorComSpec) {
+    // The component prototype shown is the requester's one saved in the holder, that is the owner
+    // of the port shown by getPort.
     return IdentifiableUtil21.getRefName(currentSenderReceiverConnectorComSpec.getDataElement() == null ? null
         : currentSenderReceiverConnectorComSpec.getDataElement().getComponentPrototype());
   }
